In the list of merchants taking part in a group-buy, the name, logo and discount label of each row accept taps but nothing happens. A customer cannot see the spend-and-save terms behind a discount label before starting an order. Tapping any of those three should bring up that merchant's details: its name, its discount with the full-amount and reduction figures when they apply, and its phone number, with a way to call when there is a number. Only one such popup may be open at a time, and it must close when the list's screen goes away. The phone icon should keep working as it does now.

The listener built at the start of each bind has an empty onClick, and the comment above it says one instance is shared by the name, discount and logo views of the row. The name view visibly receives it right after its text is set. So these views are clickable and swallow the tap without any effect. That is a gap in the screen rather than a crash: the hook for a merchant detail exists, and nobody fills it.

What is worth showing is already at hand. The listener is created inside the bind, where grouponInfo is the row's entity, and that entity carries the discount name, the full amount, the reduction and the phone number. No request is needed, so the detail can appear at once from data the list has already loaded.

I choose a dialog over expanding the row in place. Expansion needs extra views in the row layout and a record of which merchants are open, because recycled rows would otherwise show the wrong state. A separate screen would need an activity and its registration, which is heavy for three short lines of text. A platform AlertDialog needs neither, and it leaves the binding of the row untouched.

The dialog does not offer ordering. The header comment says a per-row button already opens the bill screen, and it stays one tap away once the dialog is closed. Repeating it would mean reshaping the code that builds the order for little gain. Calling is different: the phone number is part of what the dialog displays, so a call button beside it is natural.

To support that button I move the dialling code out of the phone icon's handler into callMerchant, which takes the entity. The icon then calls it, and so does the dialog. The intent action, the tel: URI and the slide transition are the same in the new method as in the present handler, so the icon behaves as before.

The icon and the dialog treat a missing number differently, on purpose. The icon dials whatever string it has today, and I leave that alone because the request is for it to keep working as it does. In the dialog I check the number first, and with an empty or null value I omit both the phone line and the call button, leaving only the close button.

The message starts with the discount. Type "0" gives 暂无优惠, following the convention that "0" means no discount; I expect this to agree with the rule the row uses for its own label. Any other type gives the discount name, with 暂无说明 in its place if the name is empty, so the word null never reaches the customer.

The spend-and-save line appears only when both figures are above zero. I have not confirmed whether the entity stores them as strings or as numbers, so toAmount accepts an Object and goes through String.valueOf and BigDecimal. Text that is not a number, including the "null" that a null reference turns into, raises NumberFormatException, which I turn into zero, and the line is then left out. Using BigDecimal also lets me strip trailing zeros so the terms read cleanly.

Take a merchant with type "1", discount name 满减优惠, full amount "100.00", reduction "20.00" and phone "123456". Under the present lines a tap on its name enters the empty onClick and returns. Under the new lines the dialog is titled with the merchant's name and its message reads 优惠：满减优惠, then 满减：满100元减20元, then 电话：123456, with 拨打电话 and 关闭 as buttons. Stripping "100.00" internally yields a value in exponent form, which is why I print with toPlainString and not toString.

Now take type "0" with an empty phone. A tap today again does nothing. With the new code the message is just 暂无优惠 and the only button is 关闭. A merchant with type "1" and a reduction of "0" falls between the two: its discount name appears but the spend-and-save line does not, since a reduction of nothing is no offer. If a backend name already spells out the terms, the two lines will overlap in meaning, which I accept as harmless.

Two views of a row, or of two rows, can be tapped at nearly the same moment, and that could stack two dialogs. I keep the last dialog in a field and return early while it is showing. The same check returns if the activity is finishing, because a dialog has no valid window to attach to by then. ActiveBusinessFragment passes getActivity() as the context, so the cast to Activity, which the call handler already relies on, holds here as well.

A dialog also must not outlive its screen. If the activity is destroyed or the fragment's view is torn down while the dialog is up, the platform would report a leaked window or leave the dialog over an unrelated screen. The adapter gets no direct signal of that, since onDetachedFromRecyclerView fires when the adapter is replaced and not when the view leaves its window. So I register an attach-state listener on the RecyclerView when the adapter is attached, dismiss the dialog when the list leaves the window, and unregister and dismiss when the adapter is swapped out. This keeps the cleanup here and asks nothing new of the fragment. I prefer watching the list to watching the tapped row, because a row can detach merely through scrolling or a data refresh.

The new texts are Chinese literals in the code. String resources would be the better home if the app is ever translated, but this adapter is the only thing being touched, and moving them later is simple. The header comment needs to mention the dialog, and also that the Activity context now matters for the dialog's window as well as for the transition.

A test should pin the message for the cases above: a discount with both figures, one with a zero or unparsable figure, type "0", and an empty phone. It should also check that a second tap while a dialog is showing opens nothing further, that detaching the list dismisses the dialog, and that the dialog's call button and the phone icon both start ACTION_CALL with the same tel: URI. The last check matters most for existing behaviour, since the icon's code is the only working path that moves.

@@ -3,15 +3,20 @@
  * name, logo and optional discount label. A per-row button opens SceneBillActivity with a DataBuy
  * order built from that merchant's data and the group-buy id stored by setGrouponId, or opens
  * LoginActivity when the user is not logged in. A phone icon on each row places a call to the
- * merchant's phone number. The hosting Context must be an Activity, because the click handlers
- * cast it to one to set the slide transition.
+ * merchant's phone number. Tapping the name, logo or discount label opens a dialog with the
+ * discount terms and the phone number, from which the call can be placed too. The hosting Context
+ * must be an Activity, because the click handlers cast it to one to set the slide transition and
+ * the dialog needs its window.
  */
 package com.mivara.deyijia.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,8 @@
 import com.mivara.deyijia.util.ImageLoader2;
 import com.mivara.deyijia.util.ViewUtils;
 
+import java.math.BigDecimal;
+
 /**
  * 团购活动中的参与商家适配器
  */
@@ -45,6 +52,26 @@
 	 * button is tapped, or the order carries null.
 	 */
 	private String grouponId;
+
+	/**
+	 * The merchant detail dialog opened last, or null when none has been opened since the last
+	 * dismissDetail.
+	 */
+	private AlertDialog detailDialog;
+
+	/**
+	 * Closes the detail dialog when the list leaves its window, so it never outlives the screen.
+	 */
+	private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View v) {
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			dismissDetail();
+		}
+	};
 
 	public GrouponMerchantAdapter(Context context) {
 		this.context = context;
@@ -60,7 +87,7 @@
 		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
+				showDetail(grouponInfo);
 			}
 		};
 		holder.supplierNameText.setText(grouponInfo.getSupplier_name());
@@ -122,12 +149,7 @@
 		holder.callImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String phone = grouponInfo.getSupplier_phone();
-				// ACTION_CALL dials at once rather than opening the dialer, using a tel: URI built
-				// from the merchant's phone string.
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-				context.startActivity(intent);
-				((Activity) context).overridePendingTransition(R.anim.slide_in_from_right, R.anim.no_ani);
+				callMerchant(grouponInfo);
 			}
 		});
 	}
@@ -136,6 +158,19 @@
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View rootView = inflater.inflate(R.layout.item_active_merchant, parent, false);
 		return new ViewHolder(rootView);
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		recyclerView.addOnAttachStateChangeListener(windowListener);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		recyclerView.removeOnAttachStateChangeListener(windowListener);
+		dismissDetail();
+		super.onDetachedFromRecyclerView(recyclerView);
 	}
 
 	/**
@@ -173,4 +208,74 @@
 	public int getItemCount() {
 		return items.size();
 	}
+
+	/**
+	 * Shows the merchant's discount terms and phone number, with a call button if there is a number.
+	 */
+	private void showDetail(final GWDatas.GrouponInfoEntity grouponInfo) {
+		// Two views tapped at nearly the same time must not stack two dialogs.
+		if (((Activity) context).isFinishing() || (detailDialog != null && detailDialog.isShowing())) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(grouponInfo.getSupplier_name());
+		builder.setMessage(buildDetail(grouponInfo));
+		builder.setNegativeButton("关闭", null);
+		if (!TextUtils.isEmpty(grouponInfo.getSupplier_phone())) {
+			builder.setPositiveButton("拨打电话", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					callMerchant(grouponInfo);
+				}
+			});
+		}
+		detailDialog = builder.show();
+	}
+
+	private void dismissDetail() {
+		if (detailDialog != null) {
+			detailDialog.dismiss();
+			detailDialog = null;
+		}
+	}
+
+	private String buildDetail(GWDatas.GrouponInfoEntity grouponInfo) {
+		StringBuilder detail = new StringBuilder();
+		if (grouponInfo.getDiscount_type().equals("0")) {
+			detail.append("暂无优惠");
+		} else {
+			String discountName = grouponInfo.getDiscount_name();
+			detail.append("优惠：").append(TextUtils.isEmpty(discountName) ? "暂无说明" : discountName);
+			BigDecimal fullAmount = toAmount(grouponInfo.getFull_amount());	//满减额度
+			BigDecimal fullCut = toAmount(grouponInfo.getFull_cut());		//扣减额度
+			if (fullAmount.signum() > 0 && fullCut.signum() > 0) {
+				detail.append("\n满减：满").append(fullAmount.toPlainString())
+						.append("元减").append(fullCut.toPlainString()).append("元");
+			}
+		}
+		if (!TextUtils.isEmpty(grouponInfo.getSupplier_phone())) {
+			detail.append("\n电话：").append(grouponInfo.getSupplier_phone());
+		}
+		return detail.toString();
+	}
+
+	/**
+	 * Reads an amount without its trailing zeros; anything that is not a number counts as zero.
+	 */
+	private static BigDecimal toAmount(Object value) {
+		try {
+			return new BigDecimal(String.valueOf(value).trim()).stripTrailingZeros();
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	private void callMerchant(GWDatas.GrouponInfoEntity grouponInfo) {
+		String phone = grouponInfo.getSupplier_phone();
+		// ACTION_CALL dials at once rather than opening the dialer, using a tel: URI built from
+		// the merchant's phone string.
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+		context.startActivity(intent);
+		((Activity) context).overridePendingTransition(R.anim.slide_in_from_right, R.anim.no_ani);
+	}
 }
